When the conditional layout or the applied coupon appears or disappears on the payment options screen, it pops in or out in a single frame. A customer can easily miss that a coupon was applied or removed. Both layouts should fade in and out briefly instead. The state that is already known when the screen opens should still be in place at once, without animation. If values change quickly, the layout must always end up matching the latest one.

For type 0, ViewStateObserver casts the value to Boolean and assigns View.VISIBLE or View.GONE straight to conditionalLayout. For type 2 it does the same with appliedCouponLayout, depending on whether the coupon string is null. Each assignment takes effect in the next frame, so nothing draws the eye to the change. For a coupon that matters, because the customer should notice that it has been applied or has gone away.

Both branches answer the same question, namely whether a given layout should be shown, so I want one private helper that takes the view and a Boolean and does the fading. EmiTenureFragment constructs this observer with type 0 on updateOffer, and it gets the fade without any change because the constructor stays as it is. I considered TransitionManager, which would also animate the neighbouring views as they move. However, it works on a whole scene root, and I do not want to animate the rest of the screen for one layout. ViewPropertyAnimator touches only the view that it is given.

The first delivery needs care. An observer usually receives the current value when the screen starts, before its first layout pass, and a fade at that point would make the screen look unfinished. The helper therefore checks isLaidOut and sets the visibility directly when the result is not true. I check the fragment's root view and not the target layout, because a layout that starts as GONE has probably never been laid out itself. Checking the target would then skip the very first fade-in. isLaidOut requires API 19, which the minimum SDK probably covers, but that should be confirmed.

Quick changes are the other risk. A fade-out can only set GONE when it finishes, so a late end action could hide a layout that has since been asked to show. The helper cancels the running animation first, and the action passed to withEndAction does not run after a cancel. If true arrives while the alpha is at 0.4, the view is still VISIBLE, so the fade-in continues from 0.4 to 1 and does not restart from 0. The end action also restores the alpha to 1, so that a hidden view is never left transparent for any other code that shows it directly.

Take type 2 with the value "SAVE10" on a screen that is laid out and has the coupon layout hidden. Today the layout becomes VISIBLE at full opacity and then receives its text. With the helper, the text is set first, and the layout becomes VISIBLE at alpha 0 and reaches 1 over 150 ms. If null follows, today the layout is GONE at once. In future it keeps showing "SAVE10" while it fades, and it becomes GONE when the fade ends. Replacing one coupon with another while the layout is fully shown only changes the text.

There is a cost: for up to 150 ms after a hide, the layout still reports VISIBLE and can still receive touches. I accept that for such a short fade, but any code that reads the visibility of these two layouts right after a change should be checked. The same goes for code that sets their visibility or alpha directly, since it could collide with a running fade.

Tests should pin down that a value delivered before layout gives the final visibility immediately with alpha 1. After layout, a false value should leave the view VISIBLE until the animation ends and GONE afterwards. The most important case is false followed at once by true, which must finish as VISIBLE with alpha 1. A null coupon on a layout that is already hidden should start no animation at all.

@@ -2,7 +2,8 @@
  * Applies view-state changes to a PaymentOptionsFragment, with the type deciding how the value is
  * read. Type 0 toggles conditionalLayout, and type 1 updates or resets the amount breakdown. Type
  * 2 shows or hides the applied coupon, and other types switch highlightLayout's stroke between the
- * primary color and the default.
+ * primary color and the default. Types 0 and 2 fade their layout in and out, except before the
+ * fragment's view is laid out, when the visibility is set at once.
  */
 package com.payu.ui.view.fragments
 
@@ -18,7 +19,7 @@
         when(type) {
             0 -> {
                 val visibility = it as Boolean
-                fragment.conditionalLayout?.visibility = if (visibility) View.VISIBLE else View.GONE
+                fadeVisibility(fragment.conditionalLayout, visibility)
             }
             1 ->   {
                 val isAmountUpdateNeeded = it as Boolean
@@ -37,12 +38,10 @@
 
             2 -> {
                 val appliedCoupon = it as String?
-                if(appliedCoupon != null) {
-                    fragment.appliedCouponLayout?.visibility = View.VISIBLE
+                // A removed coupon keeps its text, which is still readable during the fade-out.
+                if(appliedCoupon != null)
                     fragment.tvAppliedCoupon?.text = appliedCoupon
-                }
-                else
-                    fragment.appliedCouponLayout?.visibility = View.GONE
+                fadeVisibility(fragment.appliedCouponLayout, appliedCoupon != null)
             }
 
             else -> {
@@ -57,4 +56,33 @@
 
         }
     }
+
+    private fun fadeVisibility(view: View?, visible: Boolean) {
+        if (view == null) return
+        // Cancelling also drops the end action of a running fade-out, so the latest value wins.
+        view.animate().cancel()
+        val isHidden = view.visibility != View.VISIBLE
+        // The root view is checked because a layout that starts as GONE is not laid out itself.
+        if (fragment.view?.isLaidOut != true || (!visible && isHidden)) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            if (isHidden) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
